Bot messages reach the collector with text we don't control, and stray whitespace gets through. A sender name with a leading space is neither cleaned nor capitalised, so it is stored and shown as it arrived. A stored escalation text made only of spaces or line breaks still produces an info notice with nothing to read in it. Sender names should be free of surrounding whitespace and capitalised, identically in the database and on screen. The escalation notice should carry its text without surrounding whitespace, and should not appear when that text is blank. Message bodies must stay untouched.

The collector capitalises the sender name by calling replaceFirstChar on the any field and title-casing the first character if it is lower case. That works only when the first character is a letter of the name. If the name starts with a space, the lambda receives the space, isLowerCase() is false, and the whole string comes back unchanged. The capitalisation therefore fails silently on exactly the input that most needs cleaning.

The same lambda is written out twice, once for the name of the Message2 row and once for the copy that goes to messagesState. Both have the same gap. If I trimmed in only one of them, the database and the live list would disagree about the same message, so a name could look different once it is read back from Room. I want one normalised value that feeds both.

The escalation branch has a related weakness. It reads escalationToSupportMessage and skips the notice only when isNotEmpty() is false. A value of two spaces and a line break has length three, so it passes the check and a notice goes out with only whitespace as its text. The existing comment says that empty text should produce no notice, and a blank text is just as useless to the reader.

For the name, I put the trimming and capitalising into a small private function and apply it where finalBotMessage is created. That variable is currently just an alias of botMessage, so it is a natural place for the cleaned message. The row can then take finalBotMessage.any, and the emitted copy only has to set timeStamp. Trimming inside each lambda is not possible, because the lambda sees one character only, and adding trim() before both calls would keep two copies of a rule that must stay equal. Since finalBotMessage is never reassigned, it can become a val.

For the escalation text, I trim the value when it is read and keep the isNotEmpty() check. After trimming, blank and empty are the same case, so the condition is right as it stands. Switching to isNotBlank() alone would suppress the blank notice but still leave padding around a real text. The preference itself is only read here, so the saved setting keeps whatever it contains.

Take the name " rosie". Today the row gets " rosie" and so does the emitted copy; with the new code both get "Rosie". A name that arrives as "rosie" gives "Rosie" before and after. For the escalation text, "  \n" leads to a notice today and to none afterwards, while " Call us " yields a notice whose text is "Call us".

A name made only of whitespace becomes an empty string, which replaceFirstChar returns as it is, so an empty name still stays empty. Inner spaces survive, because trim() touches only the ends: " rosie bot" becomes "Rosie bot". SALES_FORCE_THINKING messages skip the insert but are still emitted, so their name is cleaned on the flow too. I leave the message body alone, since its whitespace may be deliberate formatting, and the content column keeps taking botMessage.message. Rows already saved with a padded name are not rewritten. It still has to be checked that no other code compares sender names including their padding, though that is probably not the case.

A test should send a padded lower-case name and assert that the inserted row and the emitted item both carry the trimmed, capitalised form, with the message text unchanged. A second one should use a whitespace-only name and expect an empty string. For escalation, an ESCALATE message with the closing support text should give no notice when the stored text is blank, and a trimmed notice when it is padded. The class header and the comment above the check also need to say blank instead of empty, and to mention the trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming bot message. It stores the message in Room unless it is a
  * SALES_FORCE_THINKING message, then pushes a copy onto messagesState with the sender name
- * capitalised and the time formatted. When an ESCALATE message contains the closing support text,
- * a GENERIC_BOX_INFO notice with the stored escalation text follows on the same flow.
+ * trimmed and capitalised and the time formatted. When an ESCALATE message contains the closing
+ * support text, a GENERIC_BOX_INFO notice with the trimmed escalation text follows on the same
+ * flow, unless that text is blank.
  */
 package com.talrador.drive.android.app.messaging.data
 
@@ -14,12 +15,26 @@
         handleBotMessage(value)
     }
 
+    /*
+     * Strips surrounding whitespace from a sender name and title-cases its first character only, so
+     * "rosie" and " rosie" both become "Rosie". An empty or blank name becomes empty.
+     */
+    private fun formatSenderName(rawName: String): String {
+        // Trim first: a leading space would otherwise count as the first character and leave the
+        // name uncapitalised.
+        return rawName.trim().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase() else it.toString()
+        }
+    }
+
     private suspend fun handleBotMessage(botMessage: MessageDataState) {
         // A single clock reading feeds both the stored timestamp and its formatted form, so the
         // two always match.
         val ts = System.currentTimeMillis()
         val timeStamp = repository.formatTimeOfDay(ts)
-        var finalBotMessage = botMessage
+        // The name is cleaned once, so the stored row and the emitted copy always agree on it. The
+        // message text is left exactly as it arrived.
+        val finalBotMessage = botMessage.copy(any = formatSenderName(botMessage.any))
         // Thinking messages are still shown on messagesState, but they are never persisted.
         if (botMessage.messageType != MessageType.SALES_FORCE_THINKING) {
             repository.roomRepository.insertMessage(
@@ -28,22 +43,13 @@
                     sender = botMessage.messageType.toString(),
                     timestamp = ts,
                     timeStampFormat = timeStamp,
-                    name = botMessage.any.replaceFirstChar {
-                        // Only the first character is title-cased, so "rosie" becomes "Rosie". An
-                        // empty name stays empty.
-                        if (it.isLowerCase()) it.titlecase() else it.toString()
-                    }
+                    name = finalBotMessage.any
                 )
             )
         }
 
         repository.messagesState.emit(
-            listOf(finalBotMessage.copy(
-                any = finalBotMessage.any.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase() else it.toString()
-                },
-                timeStamp = timeStamp)
-            )
+            listOf(finalBotMessage.copy(timeStamp = timeStamp))
         )
 
         val isEndcall =
@@ -51,8 +57,9 @@
                     finalBotMessage.message.contains("Thanks for contacting Talrador Support")
 
         if (isEndcall) {
-            val escalationMessage = repository.preferenceStore.escalationToSupportMessage
-            // When the stored escalation text is empty, no notice is emitted.
+            val escalationMessage = repository.preferenceStore.escalationToSupportMessage.trim()
+            // When the stored escalation text is blank, nothing is left after trimming and no
+            // notice is emitted.
             if (escalationMessage.isNotEmpty()) {
                 repository.messagesState.emit(
                     listOf(
